When a request fails, a screen cannot find out why. A response with a non-2xx status becomes a failure that carries only the HTTP reason phrase. That phrase is empty over HTTP/2, and the status code and the server's error text are lost. login is worse, because it reports nothing at all: a wrong password looks the same as a successful login. Screens should get the outcome of login as they do for the other requests. For any refused request they should be able to read the status, the server's error text and a message that is never empty. Existing callers must keep working.

Every request of MainViewModel goes through call, which wraps its work in runCatching and hands back a Result. For a non-2xx status the only thing that happens is check(response.isSuccessful) { response.message }. That throws an IllegalStateException whose message is the HTTP reason phrase. The status code and the response body are known at that point, but nothing copies them out before use closes the response.

The reason phrase is a weak thing to rely on. HTTP/2 has no reason phrase, so OkHttp returns an empty string for response.message there, and it negotiates HTTP/2 by itself when an HTTPS server offers it. A failure can therefore reach a screen with an empty message and no other hint. Even with a phrase present, a screen would have to compare English words to tell a 401 from a 503.

login has a second gap. It has a block body, so it returns Unit, and it only attaches onSuccess to the Result of call. A failure is dropped right there. The caller comes back from login in the same way whether the token was saved or the password was refused. resetPassword and submitOrder already return the Result of call, so login is the exception among them.

I want a dedicated exception type that carries the status code and the body text. Making it a subclass of IllegalStateException keeps any handler that already checks for that type working. A plain IllegalStateException with a longer message would be less code, but screens would then have to parse a string to recover the code. A sealed result type would be more explicit, but it would change the return type of every request, and call already has a good convention in Result.

The message stays the reason phrase whenever there is one. Only when the phrase is empty does it become "HTTP " followed by the code. That is the one text that changes for existing callers, and it replaces an empty string, so I consider it safe.

Take a login answered over HTTP/1.1 with 401 and the phrase Unauthorized. Today check throws an IllegalStateException with the message "Unauthorized", runCatching turns it into a failure, and login discards it and returns Unit. With the new code the caller of login receives a failed Result whose exception has code 401 and the same message "Unauthorized", together with the body text.

Now take resetPassword answered over HTTP/2 with 422 and the body {"message":"too short"}. Today the failure has the message "" and the body is never read. Afterwards the message is "HTTP 422", body holds that text, and details() returns a JSON object from which the screen can read "too short". I do not know which keys the server uses in its error bodies, so I expose the whole object and do not pick a field myself.

The error body needs care, because it may be missing, cut off, or an HTML page from a proxy. If reading it throws, the status must still get through, so the read has its own runCatching and falls back to an empty string. Parsing is separate and happens in details(), which returns null for anything that is not a JSON object. Keeping the raw string in the exception also leaves it serializable, as exceptions are expected to be, which a JSONObject field would break.

Screens will also want to know whether to ask for different input or to offer another try. A bare check for 4xx gets this wrong for 408 and 429, which only mean that the client should try later. I put that distinction into one property next to the code, so that each screen does not work it out for itself. A 5xx counts as worth another try there.

For login I keep onSuccess and simply return what it returns, which is the same Result that call produced. I do not want mapCatching here. Today a 2xx answer without a token makes getString throw out of login, and so does an error while saving the token. onSuccess lets both through in the same way, so that behaviour does not move. The token is still saved only after a successful response.

Changing the return type from Unit to a Result is compatible for a caller that ignores the value. The login screen obtains this view model through activityViewModels, and it probably calls login as a statement inside a coroutine, which still compiles. Showing an error message there is a follow-up in that screen; this change only makes the information available to it.

submitOrder gains something from the distinction without any new code. If the failure carries a status, the server did answer. Any other failure, such as a timeout or a success body that is not JSON, leaves it open whether the order was placed. A screen that resends blindly in that case could order twice, so I want that stated at the function. The comment about use closing the response also mentions check, which goes away, so it has to be reworded, as do the descriptions of call and login.

Tests should pin down the behaviour against a local mock server. A 401 with a phrase must give code 401 and that phrase, and an empty phrase with 422 must give "HTTP 422". An HTML error body must keep the status while details() returns null. A dropped connection must not produce the new type. For login, a refused attempt must return a failure and leave the stored token alone, while a successful one must save it. For the retry distinction, 400 and 499 belong on one side, and 408, 429 and 500 on the other.

@@ -2,8 +2,10 @@
  * App-wide wiring and the network layer. SooApp lazily creates the SQLite helper and an OkHttp
  * client carrying ApiInterceptor, both kept for the whole process. MainViewModel, shared by the
  * fragments of an activity, sends JSON bodies through call and holds form values such as name and
- * phone that fragments fill before the matching call. login stores the returned token through
- * UserDao. MainActivity stacks four screens and gives the balance screen its cart action.
+ * phone that fragments fill before the matching call. Every request hands its outcome back as a
+ * Result, in which a StatusException marks an answer with a non-2xx status. login also stores the
+ * returned token through UserDao. MainActivity stacks four screens and gives the balance screen
+ * its cart action.
  */
 package com.soo.app.main
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import rewards.BalanceFragment
 import rewards.RafflesFragment
@@ -48,6 +51,30 @@
 class UserState(val requiresConfirmation: Boolean?)
 
 /**
+ * The failure of a request that the server did answer, but with a status outside 200..299. A lost
+ * connection or a success body that is not JSON is never reported this way, so a screen can tell a
+ * refusal from a missing answer. The message is the HTTP reason, or "HTTP 503" and the like when
+ * the reason is empty.
+ *
+ * @property code the HTTP status, for example 401
+ * @property body the response text as received, empty if there was none or it could not be read
+ */
+class StatusException(val code: Int, reason: String, val body: String) :
+    IllegalStateException(reason.ifEmpty { "HTTP $code" }) {
+    /**
+     * True when the request itself was refused, so the input has to change before another try.
+     * 408 and 429 are 4xx as well, but like a 5xx they only call for trying again later.
+     */
+    val isRefusal get() = code in 400..499 && code != 408 && code != 429
+
+    /**
+     * The body as a JSON object, or null when it is anything else, such as the HTML page of a
+     * proxy.
+     */
+    fun details(): JSONObject? = runCatching { JSONObject(body) }.getOrNull()
+}
+
+/**
  * With activityViewModels the activity's intent extras seed savedState, which is where login and
  * resetPassword read email.
  */
@@ -61,8 +88,8 @@
     var reason: String? = null
 
     /**
-     * Runs on the IO dispatcher; errors inside, including a non-2xx status whose HTTP reason
-     * becomes the message, come back as Result.failure. With fields the request is a POST of them
+     * Runs on the IO dispatcher; errors inside come back as Result.failure, a non-2xx status as a
+     * StatusException with its code and body. With fields the request is a POST of them
      * as one JSON object, with none a GET. Example: saveInfo posts {"name":…, "phone":…} to
      * api_url + "checkout/info".
      */
@@ -73,9 +100,9 @@
             // Pairs with a null value, such as an unset email or reason, are left out of the JSON
             // object.
             if (fields.isNotEmpty()) request.post(JSONObject(mapOf(*fields)).toString().toRequestBody())
-            // use closes the response even when check fails.
+            // use closes the response even when a bad status throws.
             app.client.newCall(request.build()).execute().use { response ->
-                check(response.isSuccessful) { response.message }
+                if (!response.isSuccessful) throw statusFailure(response)
                 // A body that is not a JSON object throws here, which runCatching turns into a
                 // failure.
                 JSONObject(response.body!!.string())
@@ -84,14 +111,27 @@
     }
 
     /**
+     * Has to run while the response is still open, because it reads the body. A body that breaks
+     * off must not hide the status, so it counts as empty.
+     */
+    private fun statusFailure(response: Response): StatusException {
+        val body = runCatching { response.body!!.string() }.getOrDefault("")
+        return StatusException(response.code, response.message, body)
+    }
+
+    /**
      * Only a successful response's token is saved, replacing any stored one; a failure leaves the
-     * table as it was.
+     * table as it was and is returned to the caller. The code of a StatusException separates a
+     * refused password from a server in trouble; any other failure means no usable answer came.
      */
-    suspend fun login(password: String) {
+    suspend fun login(password: String) =
         call("login", "email" to savedState.get<String>("email"), "password" to password)
             .onSuccess { dao.saveUserToken(it.getString("token")) }
-    }
 
+    /**
+     * When the server refuses the new password, details() of the StatusException holds whatever
+     * explanation it sent as JSON.
+     */
     suspend fun resetPassword(password: String, confirmation: String) =
         call("password/reset", "email" to savedState.get<String>("email"), "password" to password, "confirmation" to confirmation)
 
@@ -100,6 +140,10 @@
      */
     suspend fun saveInfo() = call("checkout/info", "name" to name, "phone" to phone)
 
+    /**
+     * After a failure other than StatusException, such as a timeout, the order may still have been
+     * placed, so a screen should not simply send it again.
+     */
     suspend fun submitOrder(comment: String) = call("orders", "comment" to comment)
 
     suspend fun saveAddress(address: String, complement: String, number: String, neighborhood: String, reference: String, checkout: Boolean): Unit = TODO()
